The user list always shows every entry it is given. With a long list, someone who wants to message or tick one person has to scroll through everybody, even when they know part of the name or number. A screen that hosts the list should be able to narrow it with a typed text, matched against name or mobile number regardless of letter case, and clearing the text should bring everyone back. Tapping or ticking a row in a narrowed list must still act on the person shown, and ticks on hidden people must survive. Lists that are never narrowed should behave as they do today.

The adapter today is a straight window onto its items list. getItemCount returns items.size(), and onBindViewHolder takes the row's position and reads items.get(position) with it. Row number and list index are the same thing by construction, so the only way to show fewer people is to give the adapter a shorter list. Nothing here offers a screen any help with finding one person among many, although a UserInfo carries exactly the two things somebody would search by, a mobile number and a name.

A screen could do the narrowing itself by swapping items for a reduced copy, and since the field is public that would compile. I don't like it for the checkbox mode. There the CheckedChangeListener gets this adapter and a position, and most likely looks the user up in items by that position. Anything that later walks items to collect the ticked people would then see only the reduced copy and miss those who happen to be hidden. Each screen would also have to keep the full list somewhere else and remember to put it back.

So I keep items whole and untouched, and let the adapter hold a second, private list: the indexes in items of the entries that match. It is null when there is no filter, and that null is what keeps existing callers safe. The code that creates a MessagePresenter and assigns it a fresh ArrayList never asks for narrowing, so for it the count is still items.size() and each row still reads the entry at its own position.

With a filter set, getItemCount returns the number of matches, and binding translates the row position into an index in items before it reads the user. The translated index has to reach the CheckedChangeListener as well. That is the easy mistake in this kind of feature: if the title were right but the listener still got the row number, ticking a box would probably mark a different person. I still have to check that CheckedChangeListener uses its position only to look into items. If it also uses it to refresh a single row, that call would need the row number instead.

Take three entries: Anna with 5550101, Ben with 5550102 and Joanna with 5550203. Today the count is 3, and row 1 is always Ben, with position 1 going to the listener. After filtering by "ann" the matches are 0 and 2, so the count is 2, row 0 is Anna and row 1 is Joanna. Ticking Joanna's box hands the listener 2, her place in items, where the bare row number 1 would have pointed at Ben. Filtering by "0203" instead leaves the single match 2, so one row shows, again Joanna.

Matching is a plain "contains" on both values, after lowering case with Locale.ROOT so that the result doesn't depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter. The typed text is trimmed first, because keyboards like to add a space after a suggestion. Null or blank text drops the filter altogether. An entry without a name or number simply doesn't match on that value, so one incomplete record can't break a search. I leave punctuation in numbers alone: a number stored with dashes is found by typing it with dashes, and guessing at formats goes further than this need.

The selected flag lives on the user object, and filtering only reads the number and the name. A person ticked and then filtered away keeps the flag, and the box is set from item.selected again when the row comes back. The checkbox listener is already detached before setChecked, so the burst of rebinding after each keystroke doesn't report false changes. For mode "1" the row goes through ClickDispatcher, which probably works from the user and not from a row number; I want to confirm that, but if so it needs nothing from me.

The weak spot is that items is a public field which callers can fill or replace at any time. Stored indexes go stale if that happens while a filter is active, and a shorter list could even make one of them point past the end. I considered recomputing the matches inside getItemCount, but RecyclerView asks for the count often and each call would scan the whole list. A one-line rule is cheaper: after changing items under an active filter, call filter again. I put that on the field itself, where whoever changes the list will read it.

Every filter change ends in notifyDataSetChanged. Working out which rows were inserted or removed would give nicer animations, but the set can change completely between two keystrokes, and a full refresh is always correct. The header comment needs to change too, since it says the listener gets "the position", which becomes ambiguous once the two numbers can differ.

Tests should pin down the count and the order of rows for a name match, a number match and a text that matches nobody, which should give 0. They should check that "ANN" and " ann " behave like "ann", and that null and blank text bring back the full count. The most valuable one binds a narrowed list in mode "2", ticks the second row and asserts that the right user ends up selected, then clears the filter and checks that the tick is still there. One more should leave the filter alone and confirm that row and index stay equal.

@@ -3,7 +3,8 @@
  * title and the name as the subtitle. The viewMode string picks how a row behaves. In mode "1" the
  * checkbox is hidden and the whole row is clickable through a ClickDispatcher with code 17. In
  * mode "2" a checkbox mirrors the item's selected flag, with a CheckedChangeListener given this
- * adapter, the position and code 2.
+ * adapter, the user's position in items and code 2. The rows can be narrowed to the users whose
+ * mobile number or name contains a given text; items itself always keeps everyone.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.melmetra.rfccc.AppResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +31,18 @@
 
 
     public ItemChangeListener listener;
+
+    /**
+     * Every user, whether or not a filter hides some of them. After changing this list while a
+     * filter is set, call filter again so that the rows match the new content.
+     */
     public ArrayList items;
+
+    /**
+     * Positions in items of the users that match the filter, in list order, or null while no
+     * filter is set and everyone is shown.
+     */
+    private ArrayList<Integer> matches;
 
     /**
      * Any value other than "1" or "2", including null, leaves the checkbox and the row listener as
@@ -40,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
@@ -48,7 +61,9 @@
 
 
         UserMessageViewHolder h = (UserMessageViewHolder) holder;
-        Object obj = items.get(position);
+        // The row's position and the user's position in items differ while a filter is set.
+        final int itemPosition = matches == null ? position : matches.get(position);
+        Object obj = items.get(itemPosition);
 
         final UserInfo item = (UserInfo) obj;
 
@@ -67,7 +82,7 @@
             h.binding.checkBox.setOnCheckedChangeListener(null);
             h.binding.checkBox.setChecked(item.selected);
 
-            h.binding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, 2));
+            h.binding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, itemPosition, 2));
         }
     }
 
@@ -88,5 +103,32 @@
         return viewHolder;
     }
 
+    /**
+     * Shows only the users whose mobile number or name contains the text, ignoring case and any
+     * spaces around it. Null or blank text shows everyone again. Selected flags are not touched,
+     * so a ticked user stays ticked while hidden.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (query == null || query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                UserInfo item = (UserInfo) items.get(i);
+                if (contains(item.getMobileNo(), query) || contains(item.getName(), query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expects the query in lower case. A missing value never matches. */
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 }
